Double-tapping the wallpaper is meant to set off a resting ink, but today any two touch events within 350 ms count. Both the press and the release of one tap are counted, so a single quick tap already sets it off, and a real double tap sets it off several times. Drags, long presses, taps far apart and two-finger touches count too. The ink should react only to a real double tap: two short presses that stay put, close together in place and time. It should react once, to the second release.

Today onTouchEvent sends both ACTION_DOWN and ACTION_UP to excuteSingleTapUp. That method compares System.currentTimeMillis() with mTapTime. If the gap is under 350 ms, it gives the event to the first LiveObjectInk whose mIsRest is set. It then always moves mTapTime forward. So any pair of touch events within 350 ms triggers an ink. There is no sense of separate taps. The comment in onTouchEvent even says that one quick press and release already makes two calls within 350 ms.

Here is an ordinary single tap, down at 1000 ms and up at 1080 ms. The down compares against the previous mTapTime and, after a pause, does nothing. The up sees a gap of 80 ms and fires an ink. Now a real double tap, down 1000, up 1080, down 1250, up 1320. The first up fires, the second down fires (gap 170), and the second up fires (gap 70). That is three dispatches for one gesture. Each goes to whichever ink is resting at that moment, so probably to a different ink each time. Nothing checks position or movement either. A drag that ends within 350 ms of its start, or two taps on opposite sides of the screen, count just the same. The raw getAction() value also carries pointer index bits for secondary fingers. Those events fall through both comparisons, so a second finger never ends anything.

What is needed is a proper double-tap recogniser with two levels of state. The first level covers the press in progress: where and when it went down, and whether it can still count as a tap. The second level covers a finished first tap that waits for a partner: its position and the time it was released. A press counts as a tap if it stays within the touch slop and is released before the long-press timeout. A double tap is a second tap whose press starts within 350 ms of the first tap's release and within the double-tap slop of the first tap's start. Only the second tap's release is dispatched, and then the state clears, so a third tap begins a new pair.

I take the slop distances from ViewConfiguration: getScaledTouchSlop and getScaledDoubleTapSlop through ViewConfiguration.get(mContext), plus the static getLongPressTimeout. That way the gesture feels the same as double taps elsewhere on the device and scales with density. I keep 350 ms as the double-tap window, stated once as a named constant at the top of the class, since that is the window the current code uses. The slops are computed once in the constructor and stored squared, so the distance checks need no square root. That needs one new import, android.view.ViewConfiguration, which sits in a package the class already uses.

GestureDetector could do this. But it wants a Handler and a listener object, and its single-tap and long-press callbacks mean nothing here. onTouchEvent is a plain callback from the theme base class, and a few fields and two small handlers are easier to follow in this class's style. I also chose not to just tighten the timing in excuteSingleTapUp, for example by counting only ups. That would still treat a drag or a long press as a tap and would ignore position.

For timing I use MotionEvent.getEventTime() for every comparison in the new code. It is the time the event happened, not the time it is handled, so a slow frame cannot stretch or shrink a gap. Down time, first-tap release time and the current event all use the same uptime clock, so mixing clocks is not a risk. excuteSingleTapUp keeps its wall-clock mTapTime because I leave its own behaviour alone.

The action is read as getAction() & MotionEvent.ACTION_MASK, so pointer events are seen for what they are. ACTION_DOWN records the press. Before that, it drops any waiting first tap whose window has passed (gap of 350 ms or more) or that lies outside the double-tap slop, so this press then simply becomes a new first tap. ACTION_MOVE clears the tap candidate once the finger drifts beyond the touch slop. ACTION_UP decides whether the press was a tap, then either stores it as a first tap or, if one is waiting, dispatches. ACTION_POINTER_DOWN and ACTION_CANCEL reset all state: a second finger means a pinch or similar, not a tap, and a cancelled gesture has no valid release.

A release that is not a tap, such as a drag or a held press, also clears any waiting first tap. A tap, then a drag, then a tap should not pair the two taps across the drag. I treat the release position with the same touch slop as the moves. That covers a release that jumps without a move event in between.

The dispatch loop itself moves into a private helper that both paths share. It still walks mLiveObjectList in order, finds the first LiveObjectInk with mIsRest set, calls its onTouchEvent and breaks. excuteSingleTapUp is public and other code may call it. So it stays, with its log line, its 350 ms wall-clock check and its mTapTime update unchanged, and it calls the helper instead of running its own copy of the loop. Only onTouchEvent stops calling it.

onConfigurationChanged rebuilds the whole object list through initBitmap, and the screen size may have changed. A first tap recorded in the old layout's coordinates should not pair with a press on the rebuilt scene. So I reset the tap state at the start of that method.

Under the new lines, the single tap at 1000/1080 leaves a waiting first tap and dispatches nothing. That holds as long as the 80 ms press is shorter than the platform long-press timeout and the finger stays within the touch slop. The double tap at 1000/1080/1250/1320 behaves like this. The second down comes 170 ms after the first release, under 350. If it is within the double-tap slop, the pair stays armed, and the release at 1320 dispatches exactly once. If the second press started at 1450 instead, the gap would be 370. The first tap is then dropped, the second becomes a new first tap, and nothing fires.

There is one visible difference for the ink. It now always gets an ACTION_UP event, the second release, where before it could get either a down or an up. LiveObjectInk probably uses only the coordinates or just the fact of the call. That still has to be checked, but the up event carries the same coordinates the old path would have passed.

The file header describes the touch rule as two downs or ups within 350 ms, and that becomes false, so I rewrite that sentence. The old comment in onTouchEvent about down and up going to the same method goes away with the method body it described.

A test should pin down several cases. A single tap dispatches nothing. Two taps with the second down under 350 ms after the first up and within the double-tap slop dispatch once, on the second up. A gap of exactly 350 ms does not pair, because the comparison is greater-or-equal to drop. A drag beyond the touch slop, a press held past the long-press timeout, an ACTION_POINTER_DOWN or an ACTION_CANCEL in the middle of either tap each prevent the dispatch. Three quick taps dispatch once, not twice.

@@ -3,8 +3,9 @@
  * onConfigurationChanged both read the screen size, load a landscape background if the screen is
  * wider than tall (portrait otherwise), and rebuild the shared object list. That list gets four
  * ink objects and then six clouds. Each draw fills black, draws the background shifted sideways,
- * then updates and draws every object in list order. Two touch downs or ups within 350 ms hand the
- * event to the first ink object whose mIsRest is set.
+ * then updates and draws every object in list order. A double tap (two short presses that stay
+ * put, the second starting within 350 ms of the first one's release and near where it began)
+ * hands the second release to the first ink object whose mIsRest is set.
  */
 package com.sylerex.livewallpaper.dragon;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.sylerex.livewallpaper.util.AbLiveObject;
@@ -38,6 +40,12 @@
 	private static final int INK_AMOUNT = 4;
 
 	/**
+	 * Longest gap in milliseconds between the release of the first tap and the press of the
+	 * second for the pair to count as a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 350;
+
+	/**
 	 * Insertion order is draw order: inks are added before clouds, so clouds paint over inks.
 	 */
 	private List<AbLiveObject> mLiveObjectList;
@@ -47,6 +55,13 @@
 		super(context);
 		
 		mLiveObjectList = new ArrayList<AbLiveObject>();
+
+		// Distances are compared squared, so the slops are stored squared as well.
+		ViewConfiguration vc = ViewConfiguration.get(mContext);
+		int touchSlop = vc.getScaledTouchSlop();
+		int doubleTapSlop = vc.getScaledDoubleTapSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
+		mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -179,6 +194,8 @@
 	 */
 	@Override
 	public void onConfigurationChanged(boolean isLandscape) {
+		// A tap begun on the old layout must not pair with one on the rebuilt scene.
+		resetTapState();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -233,19 +250,141 @@
 		}
 	}
 	
+	/**
+	 * Squared distances a press may drift and still be a tap, and that may separate the two taps
+	 * of a double tap. Set from the platform view configuration in the constructor.
+	 */
+	private int mTouchSlopSquare;
+	private int mDoubleTapSlopSquare;
+
+	/**
+	 * State of the press in progress: whether it can still count as a tap, and where and when it
+	 * began, in event time.
+	 */
+	private boolean mIsTapCandidate = false;
+	private float mDownX;
+	private float mDownY;
+	private long mDownTime;
+
+	/**
+	 * State of a finished first tap that waits for its partner.
+	 */
+	private boolean mHasFirstTap = false;
+	private float mFirstTapX;
+	private float mFirstTapY;
+	private long mFirstTapUpTime;
+
 	@Override
 	public void onTouchEvent(MotionEvent e)
 	{
-		int iAction = e.getAction() ;
-		// Both down and up go to the same method, so one quick press and release already makes two
-		// calls within 350 ms.
-		if (iAction == MotionEvent.ACTION_DOWN)
-		{
-			excuteSingleTapUp( e );
-		}
-		else if (iAction == MotionEvent.ACTION_UP)
-		{
-			excuteSingleTapUp( e );
+		// The mask strips the pointer index, so secondary fingers are recognised as such.
+		int iAction = e.getAction() & MotionEvent.ACTION_MASK;
+		switch (iAction)
+		{
+		case MotionEvent.ACTION_DOWN:
+			onTapDown(e);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A press that drifts beyond the touch slop is a drag, not a tap.
+			if (mIsTapCandidate
+					&& distanceSquare(e.getX(), e.getY(), mDownX, mDownY) > mTouchSlopSquare)
+			{
+				mIsTapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			onTapUp(e);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture ends any tap in progress.
+			resetTapState();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onTapDown(MotionEvent e)
+	{
+		long now = e.getEventTime();
+		float x = e.getX();
+		float y = e.getY();
+
+		// A first tap that waited too long, or lies too far from this press, cannot pair with it.
+		if (mHasFirstTap
+				&& (now - mFirstTapUpTime >= DOUBLE_TAP_TIMEOUT
+					|| distanceSquare(x, y, mFirstTapX, mFirstTapY) > mDoubleTapSlopSquare))
+		{
+			mHasFirstTap = false;
+		}
+
+		mIsTapCandidate = true;
+		mDownX = x;
+		mDownY = y;
+		mDownTime = now;
+	}
+
+	private void onTapUp(MotionEvent e)
+	{
+		long now = e.getEventTime();
+		// A press held until a long press would fire is not a tap either.
+		boolean isTap = mIsTapCandidate
+				&& (now - mDownTime) < ViewConfiguration.getLongPressTimeout()
+				&& distanceSquare(e.getX(), e.getY(), mDownX, mDownY) <= mTouchSlopSquare;
+		mIsTapCandidate = false;
+
+		if (!isTap)
+		{
+			mHasFirstTap = false;
+			return;
+		}
+
+		if (mHasFirstTap)
+		{
+			// Second tap of a pair: hand its release to a resting ink, and start over so a third
+			// tap begins a new pair.
+			mHasFirstTap = false;
+			dispatchToRestingInk(e);
+		}
+		else
+		{
+			mHasFirstTap = true;
+			mFirstTapX = mDownX;
+			mFirstTapY = mDownY;
+			mFirstTapUpTime = now;
+		}
+	}
+
+	private void resetTapState()
+	{
+		mIsTapCandidate = false;
+		mHasFirstTap = false;
+	}
+
+	private static float distanceSquare(float x1, float y1, float x2, float y2)
+	{
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Only the first resting ink gets the event, because the loop breaks after it.
+	 */
+	private void dispatchToRestingInk(MotionEvent event)
+	{
+		for (AbLiveObject liveobj : mLiveObjectList)
+		{
+			if (liveobj instanceof LiveObjectInk)
+			{
+				if (((LiveObjectInk) liveobj).mIsRest)
+				{
+					((LiveObjectInk) liveobj).onTouchEvent(event);
+
+					break;
+				}
+			}
 		}
 	}
 
@@ -263,19 +402,7 @@
 		// mTapTime is updated either way.
 		if ((thisTime - mTapTime) < 350)
 		{
-			for (AbLiveObject liveobj : mLiveObjectList) 
-			{
-				if (liveobj instanceof LiveObjectInk)
-				{
-					// Only the first resting ink gets the event, because the loop breaks after it.
-					if (((LiveObjectInk) liveobj).mIsRest)
-					{
-						((LiveObjectInk) liveobj).onTouchEvent(event);
-	
-						break;
-					}
-				}
-			}
+			dispatchToRestingInk(event);
 		}
 		
 		mTapTime = thisTime;
